The push tests barely check the wake lock that keeps the device awake while a message is handled. Only the send_error test looks at it. It only checks that the latest lock is not held afterwards, which also passes for a lock that was never acquired. The booking and comment paths are never checked, so a service that forgets to release the lock on those paths goes unnoticed. Every push delivered in these tests should prove that a lock was taken for that message, held until the service ran, and released afterwards.

The `push` helper builds the `com.google.android.c2dm.intent.RECEIVE` broadcast, sends it, and reads the next started service intent. It asserts that the intent targets `GcmIntentService`, runs that service with `Robolectric.buildIntentService(...).create().handleIntent()`, and returns the single notification posted under id 1. Nothing in the helper looks at the power manager. The only wake-lock assertion in the class sits in `aSendErrorNoticeIsShownAndReleasesTheWakeLock`, which calls `ShadowPowerManager.getLatestWakeLock().isHeld()` once the helper has returned and expects false.

That single check is weaker than its comment suggests. `isHeld()` being false after the service ran means the lock was released, but it also means the lock was never acquired at all. A receiver that creates a wake lock and forgets to acquire it satisfies the assertion. A service that releases the lock in its send_error branch but returns early in its BOOK or COMMENT branch also gets through, because `bookingPushOpensTheCarWashsReservations` and `commentPushOpensTheCarWash` never look at the lock. If the message is handed on without any wake lock, `getLatestWakeLock()` returns null and the send_error test dies with a NullPointerException instead of a failure that says what is missing.

The send_error test already expects a lock to exist after the service has run, and its comment speaks of releasing the lock once the message is handled. So the lock is probably taken by the receiver when it hands the broadcast on, and released by the service when it finishes. That order is what I want pinned down: taken before the hand-off, held while the service is pending, released after `handleIntent()`.

The right place for this is `push` itself, not each test. Every push test goes through the helper, and the helper already owns the moment between the hand-off and running the service. That is the only moment at which "held" can be observed. The tests only ever see the state after the helper returns, so they cannot check that the lock was held before the service ran. Copying the checks into the three tests would repeat them, and each test would still need the helper to stop in the middle.

Inside `push`, I record `ShadowPowerManager.getLatestWakeLock()` before the broadcast is sent, under the name `before`. After the started service intent has been checked, I read the latest lock again. I assert that it is not null, with a message naming the missing lock. I assert that it is not the same object as `before`, so a lock left over from something earlier in the test cannot stand in for one taken for this message. I assert that it is held. Then the service runs as it does today. Right after `handleIntent()` I assert that this same lock object is no longer held. Holding on to the reference matters: if the service took and released its own lock as well, asking for the latest lock again could look at the wrong one.

`assertNotSame` works even when `before` is null, which is the normal case at the start of a test, so no special branch is needed. The checks go after the existing component assertion. A broadcast that is not handed to `GcmIntentService` still fails on that assertion first, with the same message as now.

Take the booking push with `type` BOOK, `carwash` 1 and `alert` "Новая запись на 13:30". Suppose the service released the lock only on the send_error branch. The helper currently returns the notification and all booking assertions pass, while the lock stays held for good. With the new lines, the final `assertFalse(lock.isHeld())` inside `push` fails before the notification is even read.

Now take the send_error push with `message_type` send_error and `error` SERVICE_NOT_AVAILABLE. Suppose the receiver handed the intent on with a plain service start and no lock. The current test throws a NullPointerException on `getLatestWakeLock().isHeld()`. With the new lines, `push` fails on the not-null assertion with "no wake lock was taken for the push". If a lock object existed but was never acquired, the old check passes. The new `assertTrue(lock.isHeld())` fails.

The existing assertion in the send_error test stays. It still says something slightly different: after everything has run, the most recent wake lock in the process is not held. Its comment needs a small rewrite so it no longer reads as the only place the release is checked. The file header describes what `push` does, so it has to mention the new wake-lock checks, and the helper's javadoc has to say the same. Otherwise both describe a helper that only returns a notification.

The change needs `android.os.PowerManager` for the `WakeLock` type of the two locals. It also needs static imports of `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the three already imported. `ShadowPowerManager` is already imported. The return value and the assertions on notification count and id stay exactly as they are.

I am not adding a new push test for some other message type. What the service posts for unknown types is not stated anywhere here, and `push` insists on exactly one notification, so such a test would rest on a guess. Putting the checks in the helper already covers every message type the class sends: BOOK, COMMENT and send_error. Any later push test picks them up without extra code.

@@ -1,14 +1,17 @@
 /*
  * Covers three things: navigating from the side menu, the help pages, and handling incoming push
  * messages. The menu test walks two parallel arrays, so item i must start screen i. push builds
- * the receive broadcast, checks it is handed to GcmIntentService, runs that service directly and
- * returns the single notification it posts. Each push test reads that notification's title, text
+ * the receive broadcast, checks it is handed to GcmIntentService under a wake lock taken for that
+ * message, runs that service directly, checks the same lock is released afterwards and returns the
+ * single notification it posts. Each push test reads that notification's title, text
  * and tap intent; the booking one also opens the reservations screen the notification points to.
  */
 package kz.zalratia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,7 +83,11 @@
         assertEquals(api.apiBase() + "block/2?client=3grc8", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** Delivers a push message the way the system does and returns the notification it posts. */
+    /**
+     * Delivers a push message the way the system does and returns the notification it posts. The
+     * wake lock taken for the message must be held until the service has run and released
+     * afterwards, whatever the message type.
+     */
     static Notification push(String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras are read as key and value pairs, so an odd number of arguments throws
@@ -87,15 +95,24 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         RuntimeEnvironment.getApplication().sendBroadcast(message);
         await(() -> true);
         Intent handed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The broadcast must be handed on to GcmIntentService; the test reads that started intent
         // instead of waiting for the service to run.
         assertEquals(GcmIntentService.class.getName(), handed.getComponent().getClassName());
+        // A wake lock must be taken for this very message before it is handed on, so the device
+        // stays awake until the service has run; a lock left over from earlier does not count.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken for the push", lock);
+        assertNotSame(before, lock);
+        assertTrue(lock.isHeld());
         // The service is built from the handed intent and run directly, so the notification is
         // posted before the checks below.
         Robolectric.buildIntentService(GcmIntentService.class, handed).create().handleIntent();
+        // Every message type must release that same lock once the service is done with it.
+        assertFalse(lock.isHeld());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, and it is read back under id 1.
         assertEquals(1, shadowOf(manager).size());
@@ -122,7 +139,8 @@
     public void aSendErrorNoticeIsShownAndReleasesTheWakeLock() {
         Notification notification = push("message_type", "send_error", "error", "SERVICE_NOT_AVAILABLE");
         assertEquals("Уведомление", shadowOf(notification).getContentTitle().toString());
-        // Even the send_error path has to release the wake lock once the message is handled.
+        // push already checks that the lock taken for this message is released; beyond that, no
+        // wake lock may still be held once the send_error path has been handled.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
